The account search only matches the query against each account's name. People often remember an account by the username they signed in with, or by part of the site address, and typing either of those finds nothing today unless the name happens to contain it. Searching should also find accounts whose login or URL contains the query, case-insensitively, as names already do. Accounts matched by name should still come first, in their current order, so existing searches behave as before. Accounts found only through login or URL follow them, ahead of the secured items.

Today `updateResults` builds the account part of the list by walking `communication.getAssets()` and keeping an item only when `item.asset.name.toLowerCase()` contains `query.toLowerCase()`. Nothing else about the account is consulted. Yet an `Asset` carries more than a name: the NONE branch of the row listener fills `model.login` and, for host-like input, `model.url`. Both fields are plain strings the user has typed or saved and would reasonably expect to search. Someone with several accounts on one service, or who recalls only a username, gets an empty account section and falls through to the NONE and EMPTY sentinels.

The gap is simply that the filter looks at one field. A straightforward fix would extend the condition to an OR over name, login and URL and keep a single sorted list. That would interleave login-only hits with name hits purely by the case-sensitive name ordering of `resultComparator`. A query that used to produce a tidy set of name matches could then have unrelated accounts appearing in the middle of it, for instance every account whose login happens to contain the same letters. I want existing name searches to look the same. So I keep two groups: name matches first, then accounts matched only through login or URL. Each group is sorted with the unchanged `resultComparator`.

The check is ordered so that an account whose name matches always lands in the first group, even if its login also matches. It is never added twice. The else branch only runs for accounts whose name does not contain the query.

For the extra fields I add a small private static helper that takes the field and an already lower-cased query. It returns false for a null field. `url` is routinely absent: the NONE branch only sets it when the stripped text is non-empty. A login could probably be missing on some stored accounts too. The name test stays exactly as written, with the query lower-cased once up front. I am not changing what happens for an account with a null name; that path behaves as it does now.

The secured items are untouched. `securedItemsService.search` still receives the raw query and its results are appended after both account groups, in the order the service returns them. The sentinel handling also stays the same: when `serviceLevel.isAvailable()`, NONE goes to index 0 and EMPTY to the end. `results` remains the same `Vector` shared with `suggestionsAdapter`. It is cleared and refilled in place, and `notifyDataSetChanged` is still called once at the end. The row and edit listeners map positions through `suggestionsAdapter.getAsset`, so they need no change. A login-matched row is an `AssetWrapper` like any other and goes to the browser or the asset editor through the existing branches.

Take the query "user" with two accounts, "Bank" with login "bank_user" and "Forum" with login "guest". Neither name contains "user", so today the account section is empty and, with the service available, the list is just NONE, then any secured items, then EMPTY. With the new lines, "Bank" is found through its login and lands in the second group. The list becomes NONE, Bank, secured items, EMPTY. "Forum" stays out.

The second example is the one in the `updateResults` doc comment. The query "Mail" against "mailbox" and "Gmail" still matches both by name and orders them Gmail, mailbox, because the comparator is case-sensitive and "G" sorts before "m". Suppose a third account "Work" has a login containing "mail". Today it is left out. Afterwards it appears after mailbox rather than between the name matches, so the first two rows do not move.

The comments have to follow the behaviour. The file header says the screen filters saved accounts, and I make it say by name, login or URL. The `updateResults` doc comment gains a sentence about the second group. The inline comment that says only the account matches are sorted becomes a description of the two sorted groups. The comparator's doc comment gets a note that it orders within each group, so nobody expects a single global ordering.

Performance stays in the same shape: one pass over the assets with at most three `toLowerCase` calls per account instead of two, plus a second small sort. The query is still lower-cased once instead of on every iteration, which is a minor improvement rather than a goal. Nothing here touches stored data or server calls; this is purely a client-side filter.

A test should pin down four things. A login-only match appears, and a URL-only match appears. An account matching on both name and login appears exactly once and in the name group. A null URL neither crashes nor matches. With the service available, the ordering is NONE, name matches sorted, detail matches sorted, secured items, EMPTY. Another case should confirm that an empty query still shows the empty state and leaves the list empty.

@@ -1,5 +1,6 @@
 /*
- * Runs a search screen that filters the user's saved accounts and secured items on every edit of
+ * Runs a search screen that filters the user's saved accounts (by name, login or URL) and secured
+ * items on every edit of
  * the query, and sends a tapped row to the browser, an asset editor or a detail screen.
  * onCustomViewCreated binds the search field, seeds it from the "searchText" argument and calls
  * updateResults after each change. updateResults rebuilds the results list, which
@@ -397,7 +398,9 @@
     /**
      * Rebuilds the list from the query. For example, the query "Mail" matches assets named
      * "mailbox" and "Gmail" case-insensitively; they are ordered Gmail, mailbox, then the secured
-     * items follow. When the service is available, NONE is placed first and EMPTY last.
+     * items follow. Accounts whose name does not match but whose login or URL contains the query
+     * are listed after the name matches, in their own sorted group and before the secured items.
+     * When the service is available, NONE is placed first and EMPTY last.
      */
     final void updateResults() {
         String query = searchField.getText().toString();
@@ -417,19 +420,27 @@
             emptyStateLayout.setVisibility(View.GONE);
             resultsList.setVisibility(View.VISIBLE);
 
-            final List<AssetWrapper> matchingItems = new ArrayList<>();
+            final String lowerQuery = query.toLowerCase();
+            final List<AssetWrapper> nameMatches = new ArrayList<>();
+            final List<AssetWrapper> detailMatches = new ArrayList<>();
             for (AssetWrapper item : communication.getAssets()) {
-                if (item.asset.name.toLowerCase().contains(query.toLowerCase())) {
-                    matchingItems.add(item);
+                if (item.asset.name.toLowerCase().contains(lowerQuery)) {
+                    nameMatches.add(item);
+                } else if (containsIgnoreCase(item.asset.login, lowerQuery)
+                        || containsIgnoreCase(item.asset.url, lowerQuery)) {
+                    // Matched only through the login or URL; listed after the name matches.
+                    detailMatches.add(item);
                 }
             }
             final List<SecuredItem> securedItems = securedItemsService.search(getActivity(), query);
 
-            // Only the account matches are sorted; secured items keep the order the service
-            // returned.
-            Collections.sort(matchingItems, resultComparator);
-
-            results.addAll(matchingItems);
+            // Account matches are sorted within their group: name matches first, then accounts
+            // matched only by login or URL. Secured items keep the order the service returned.
+            Collections.sort(nameMatches, resultComparator);
+            Collections.sort(detailMatches, resultComparator);
+
+            results.addAll(nameMatches);
+            results.addAll(detailMatches);
             results.addAll(securedItems);
             // Sentinel rows appear only while the service is available, in step with the row
             // listener that onServiceLevelChanged attaches or detaches.
@@ -440,6 +451,14 @@
         }
         
         suggestionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive containment test for the optional account fields. The query must already
+     * be in lower case; a null field never matches.
+     */
+    private static boolean containsIgnoreCase(final String field, final String lowerQuery) {
+        return null != field && field.toLowerCase().contains(lowerQuery);
     }
 
     @Override
@@ -514,7 +533,8 @@
 
     /**
      * Orders by name and then by login using String.compareTo, which is case-sensitive: "Zoo"
-     * sorts before "apple", and two entries named "Bank" are ordered by login.
+     * sorts before "apple", and two entries named "Bank" are ordered by login. It is applied to
+     * the name matches and to the login or URL matches separately, not across both groups.
      */
     private final Comparator<AssetWrapper> resultComparator = new Comparator<AssetWrapper>() {
         @Override
